Voice clips in the counselor conversation have no upper length. Recording runs for as long as the user keeps the record button held, so a forgotten or stuck press keeps the microphone open. It also produces an arbitrarily large AAC file that is then uploaded and sent. Recording should stop by itself once it reaches a maximum length, 60 seconds by default. The clip recorded up to that point should be sent as normal, with a short notice to the user. The screen should be able to change the limit or turn it off.

Today startRecording builds a MediaRecorder with the microphone as source, AAC_ADTS output and the AAC encoder, writes into a fresh cache file, then prepares and starts it. Nothing bounds how long it runs. The only way a clip ends is the activity calling stopRecording with true or false, which probably happens when the finger leaves the button. stopRecording(true) rejects clips under a second and verifies that the file loads into a MediaPlayer. It then calls sendRecordedFile, which measures the duration as elapsedRealtime minus the start time and hands an AudioContent to retryMessage. So a press held for five minutes yields a five-minute file and a five-minute message.

MediaRecorder already has what I need. setMaxDuration tells the recorder to stop writing at a given length, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. Using the platform limit is better than starting a separate timer. The recorder enforces it exactly, there is no handler to cancel on every stop path, and the check lives on the object whose lifetime startRecording and stopRecording already manage. setMaxDuration has to be called after setOutputFormat and before prepare. I will place it right after setOutputFile, which fits the order the existing comment insists on. If it throws IllegalStateException, the existing RuntimeException branch already resets the recorder and hides the popup.

When the listener fires, I want the same outcome as releasing the button: send what was recorded. So the handler shows a short toast and then calls stopRecording(true). stopRecording then hides the popup and calls stop. stop may throw if the recorder has already halted itself asynchronously, but that RuntimeException is already caught and printed. The finally block releases the recorder and nulls it. After that the usual length and playability checks run, the clip is sent, and mStatus goes back to 0. The listener is delivered on the looper of the thread that created the recorder. That is probably the main thread, because the activity calls startRecording from its touch handling, so touching views and showing a toast there is safe.

The listener compares the recorder it was called for with the current recorder field and ignores stale callbacks. An old recorder that was reset and replaced in startRecording cannot trigger a send for the new one.

The user will still lift the finger later, and the activity will call stopRecording(true) or, after a cancel gesture, stopRecording(false). At that point recorder is already null, so the whole body under the null check is skipped. The popup is hidden again and mStatus set to 0, both harmless, and no second message goes out. One consequence is that a cancel gesture made after the limit cannot withdraw the clip, because it has already been sent. I accept that, since the toast tells the user why it went out.

For configurability I keep a private limit in milliseconds that defaults to a constant of 60 * 1000. A package-level setter and getter let the activity change it. Zero or less disables the limit, matching setMaxDuration's own meaning, and in that case no listener is installed. The value is copied into a per-recording field when a recording starts. A change made in the middle of a clip therefore affects the next one, not the clip being recorded, and the duration cap later uses the limit that actually applied.

sendRecordedFile needs one adjustment. The duration is measured from recordStartTime to the moment of sending, which includes the file check and the delay before the listener runs. On an automatic stop that would report slightly more than the audio in the file. I cap it at the limit that applied to the recording. For example, with the default limit and a press held 75 seconds, the code today records for 75 seconds and sends a duration a little above 75000. With the limit, the recorder stops at 60 seconds and the listener sends the clip at, say, 60040 ms elapsed, which becomes 60000. Releasing at 75 seconds then does nothing but hide an already hidden popup. A 10-second clip behaves exactly as now: no callback fires, and the duration stays below the cap.

The javadoc of stopRecording and the duration comment in sendRecordedFile have to mention the new path so they stay true. getRecordAmplitude already returns 0 once the recorder is null, so the amplitude display drops to silence after an automatic stop without any change.

A test should pin down several cases. Holding past the limit sends exactly one audio message whose duration equals the limit. A later stopRecording(false) after the automatic stop neither deletes nor resends anything. Setting the limit to 0 restores unlimited recording. A recording started before a limit change keeps its original cap. Nothing that callers pass today changes meaning: startRecording, stopRecording and getRecordAmplitude keep their signatures. Only clips longer than the limit behave differently.

@@ -60,6 +60,14 @@
      * Active MediaRecorder; null when none is open, which getRecordAmplitude treats as silence.
      */
     private MediaRecorder recorder;
+    /**
+     * Longest voice clip in milliseconds. The recorder stops itself at this length and the clip is
+     * sent as if the button had been released. Zero or less means no limit.
+     */
+    static final int DEFAULT_MAX_RECORD_DURATION_MS = 60 * 1000;
+    private int maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+    // The limit that applied when the current or last recording started.
+    private int recordLimitMs;
     /**
      * Contact fields are filled by loadCounselorInfo only when a counselor is cached; otherwise
      * they keep their earlier values, null at first.
@@ -167,6 +175,20 @@
                 File localFile = new File(activity.getCacheDir(), System.currentTimeMillis() + ".aac");
                 recordUri = Uri.fromFile(localFile);
                 recorder.setOutputFile(recordUri.getPath());    //设置录音文件输出路径
+                // The limit is fixed for this recording. Reaching it sends the clip recorded so
+                // far; callbacks from an older recorder are ignored.
+                recordLimitMs = maxRecordDurationMs;
+                if (recordLimitMs > 0) {
+                    recorder.setMaxDuration(recordLimitMs);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                                onMaxDurationReached();
+                            }
+                        }
+                    });
+                }
                 recorder.prepare();    //准备录音操作
                 recorder.start();    //开始录音
             } catch (RuntimeException e) {
@@ -194,7 +216,8 @@
 
     /**
      * With succeed false, the clip is stopped and its file deleted. With succeed true, a clip of
-     * at least one second whose file loads into a MediaPlayer is sent.
+     * at least one second whose file loads into a MediaPlayer is sent. Reaching the length limit
+     * calls this with true, so a later call finds no recorder and only hides the popup.
      */
     void stopRecording(boolean succeed) {
         activity.rcChat_popup.setVisibility(View.GONE);
@@ -270,6 +293,24 @@
         // getMaxAmplitude returns up to 32767 since the last call, so this yields 0 to 54 (32767 /
         // 600 = 54).
         return recorder == null ? 0 : (recorder.getMaxAmplitude() / 600);
+    }
+
+    /**
+     * Sets the longest clip in milliseconds for recordings started afterwards; zero or less turns
+     * the limit off. A recording already running keeps the limit it started with.
+     */
+    void setMaxRecordDuration(int durationMs) {
+        maxRecordDurationMs = durationMs;
+    }
+
+    int getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    private void onMaxDurationReached() {
+        MLog.i("UIEntityConversation", "record reached max duration = " + recordLimitMs);
+        DialogUtils.showShortToast(activity, "已达到最长录音时长，自动发送");
+        stopRecording(true);
     }
 
     /**
@@ -420,8 +461,12 @@
         String localFileName = FileInfoUtils.getFileName(localFile);
         int uriSize = (int) FileInfoUtils.getUriSize(activity, uri);
         // Duration is in milliseconds from recordStartTime to now, so it includes the time spent
-        // checking the file.
+        // checking the file. When a limit applied to this recording, the duration is capped at it,
+        // because the recorder writes no more audio than that.
         int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+        if (recordLimitMs > 0 && duration > recordLimitMs) {
+            duration = recordLimitMs;
+        }
         com.github.welveria.xchat.content.AudioContent audioContent = com.github.welveria.xchat.content.AudioContent.create(localFileName, localFilePath, uriSize, duration);
         retryMessage(audioContent);
     }
